The strip's indicator line is always the fixed orange colour and always 2 dp thick, so screens that use the strip cannot match it to their own theme. Callers should be able to set the line's colour and thickness from code, and the strip should redraw at once.

Today the line's appearance is fixed when the strip is constructed. The paint gets INDICATOR_COLOR, 0xFFFF6C00, and indicatorHeight is computed once from INDICATOR_HEIGHT_DP and the display density. At density 3.0 that gives 6 px. Both fields are private, and indicatorHeight is final, so neither can change. A screen that hosts the strip, such as the box office page or the sliding tab activity, has no way to ask for a thinner line or a different colour. The only options are to copy the class or to live with the orange line.

I want two public setters on the strip: one for the colour and one for the thickness. Each sets the value onDraw already reads and calls invalidate(), so the change shows on the next frame. I considered reading custom XML attributes from the AttributeSet the constructor already receives. That would need a styleable declaration in a resources file outside this class, and callers that build the strip in code would gain nothing. Plain setters are the smallest useful step, and attributes could later call them. The thickness setter takes pixels, like Android's own view setters, so callers convert dp themselves.

indicatorHeight must stop being final so the setter can assign it. The constructor still sets the 2 dp default, so a strip nobody configures looks exactly as it does now. A negative height makes no sense, so I clamp it to 0. With a 48 px tall strip, the rectangle onDraw draws then runs from top 48 to bottom 48, which draws nothing. That gives callers a simple way to hide the line. Without the clamp, -3 would give a top of 51 below a bottom of 48. The colour is passed straight to the paint as an ARGB int, so a partly transparent colour works as well.

A test should pin down a few things. At density 3.0 the default line is 6 px and orange. After setIndicatorHeight(4) on a 48 px tall strip, the line is drawn from y 44 to 48. After setIndicatorHeight(-3), nothing is drawn. After setIndicatorColor(0xFF00AA00), the line uses that colour without any rebuild of the tabs. Neither setter touches the tab views, the selection or the scroll position.

@@ -39,7 +39,8 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    // Starts at 2 dp in pixels; setIndicatorHeight can change it later.
+    private int indicatorHeight;
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
@@ -83,6 +84,18 @@
         delegateListener = listener;
     }
 
+    /** Sets the colour of the line under the current tab, as an ARGB value. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the line under the current tab in pixels; 0 or less hides the line. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     /** Rebuilds the tabs from the pager's adapter, e.g. after its titles changed. */
     public void notifyDataSetChanged() {
         buildTabs();
